The activation screen always lists every member, active or not. An admin who only wants to approve new sign-ups has to scan the whole list for the few rows that still need attention. I want a way to open this screen showing only members whose active flag is 0. Flipping a member's flag from that view should bring back the same filtered view, not the full list. If nobody is waiting, the admin should be told so instead of facing a blank screen. Opening the fragment the usual way must still show everyone.

Today the fragment has one mode. `onCreateView` binds an empty `items` list to the adapter and starts `AsyncGetMembers`. In `onPostExecute` that task reads the `server_response` array, builds a `User` for every row and adds all of them. Nothing lets a caller narrow the list. So the admin's common job, approving members who are not yet active, means reading past everyone already approved. The flag is read with `getInt("active")`, so the natural filter is rows whose value is 0. That is probably what "not yet activated" means in this backend.

The place to narrow the list is the client-side parse. A new server endpoint or query parameter would change a protocol the backend relies on, and I want to avoid that. The server already sends the flag in every row, so skipping rows locally costs nothing and leaves the request untouched.

To tell a fragment which mode it is in, I follow the usual Android pattern: a static factory that puts a boolean into the fragment's arguments Bundle. `onCreateView` reads it back into an `onlyInactive` field. Arguments survive recreation by the fragment manager, and a field set by hand would not. The plain constructor stays. `MainFragment` builds the screen with `new ActivateFragment()`, and without arguments the flag reads as false, so that path still lists every member.

`setActive` is the awkward part. The toggle listener calls it on a throwaway `new ActivateFragment()` that was never shown, so that instance's own `onlyInactive` tells me nothing about the list on screen. On success the method swaps in a fresh fragment. If the swap always built an unfiltered one, approving a member from the filtered view would drop the admin back into the full list. Instead I ask the activity's fragment manager for the fragment currently in `R.id.content_frame`. If it is an `ActivateFragment`, I copy its filter into the replacement built by the factory. If it is something else, or nothing, the filter defaults to false, which is what the swap does today. The failure branch and its toast stay exactly as they are.

Inside the parse loop, every row is still read in full before the filter applies. `id`, `name` and `active` are all fetched, so a row missing a key still throws `JSONException` and ends the parse, just as it does now. Filtering first would let a broken but active row slip through silently in filtered mode. After the loop, if the filtered list is empty, a toast says no members are waiting for activation. That message appears only in filtered mode. An empty unfiltered list behaves as it does today, and so do the network-error and null-result paths.

Here is an example. The server answers with two rows, id 3 with active 1 and id 7 with active 0. Under the present lines, and under the new lines without arguments, `items` ends up holding both users. With the filter on, only member 7 is added. Now the admin toggles member 7 to active from that filtered view. Today `setActive` would replace the screen with a full list of both members. With the change, the replacement is filtered again. The next fetch finds no row with active 0, `items` stays empty, and the toast explains why the screen is blank.

Callers keep what they have. The toggle listener still calls `setActive(id, active, context)` with the same signature. `MainFragment` still gets an unfiltered fragment from the constructor. The test that casts a shown fragment to `ActivateFragment` still works, because the factory returns that type. `items.clear()` still runs before the loop, so refetching does not duplicate rows in either mode.

A test should pin down four things. A fragment built with the factory and true sets `onlyInactive` and keeps only rows whose flag is 0. One built with the constructor lists all rows. After a successful `setActive` while a filtered fragment is in `content_frame`, the replacement also carries the filter. And a filtered fetch whose rows are all active leaves the list empty and shows the waiting toast.

@@ -37,11 +37,30 @@
     ActivateDataAdapter adapter;
     Context context;
 
+    /** Argument key; when true, only members whose active flag is 0 are listed. */
+    static final String ARG_ONLY_INACTIVE = "only_inactive";
+
+    boolean onlyInactive;
+
+    /**
+     * Makes a fragment that lists only the members still waiting for activation, or every member
+     * when onlyInactive is false, which is what the plain constructor gives.
+     */
+    public static ActivateFragment newInstance(boolean onlyInactive) {
+        ActivateFragment fragment = new ActivateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_INACTIVE, onlyInactive);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_activate, container, false);
         // Kept for the toasts shown when the fetch finishes.
         context = getActivity();
+        Bundle args = getArguments();
+        onlyInactive = args != null && args.getBoolean(ARG_ONLY_INACTIVE, false);
         items = new ArrayList();
         adapter = new ActivateDataAdapter(context, R.layout.user_data_item, items);
         ((ListView) rootView.findViewById(R.id.members_list)).setAdapter(adapter);
@@ -67,8 +86,16 @@
                 // success returns -1 for a null or unparseable reply, so an unreachable server
                 // also ends in the toast below.
                 if (FormPost.success(result) == 1) {
-                    ((Activity) context).getFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame, new ActivateFragment())
+                    Activity activity = (Activity) context;
+                    // Keeps the filter of the list on screen; setActive itself usually runs on a
+                    // fresh instance that was never shown.
+                    boolean keepOnlyInactive = false;
+                    Fragment shown = activity.getFragmentManager().findFragmentById(R.id.content_frame);
+                    if (shown instanceof ActivateFragment) {
+                        keepOnlyInactive = ((ActivateFragment) shown).onlyInactive;
+                    }
+                    activity.getFragmentManager().beginTransaction()
+                            .replace(R.id.content_frame, newInstance(keepOnlyInactive))
                             .commit();
                 } else {
                     Toast.makeText(context, "Something went wrong. Please try again", Toast.LENGTH_LONG).show();
@@ -103,10 +130,19 @@
                     User member = new User();
                     member.setUserId(object.getInt("id"));
                     member.setUserName(object.getString("name"));
-                    member.setActive(object.getInt("active"));
+                    int active = object.getInt("active");
+                    member.setActive(active);
+                    // Rows already active are parsed like the others, so a broken row still
+                    // ends the parse, but are left out of the filtered list.
+                    if (onlyInactive && active != 0) {
+                        continue;
+                    }
                     items.add(member);
                 }
                 adapter.notifyDataSetChanged();
+                if (onlyInactive && items.isEmpty()) {
+                    Toast.makeText(context, "No members are waiting for activation", Toast.LENGTH_LONG).show();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
